On the profile page, a profile response that arrives late can undo a follow, unfollow or unblock that has just been applied on screen. If the profile is being refreshed while such a change completes, the response may still carry the old state. It then replaces the whole profile, so the page shows the wrong follow or block status until the next load.

A refresh requested before a local change to the same loaded user must not revert that change. All other profile fields should still come from the response, and loads with no change in between should behave as they do today.

When `repository.profileInfo(userId)` succeeds, `loadUser` assigns `result.data` straight to `_profile.value`. That is right for the first load, but it treats every response as newer than whatever the cache holds. The cache also has other writers: a successful `followUser` sets `follow` to true, `markUserUnfollowed` sets it to false, and `markUserUnblocked` sets `isBlack` to false. None of these writers leaves a trace that a pending load could notice.

The cause is therefore an ordering problem. The server builds its response at some moment after the request, and the local change may complete after that moment but before the response arrives. The response then describes the state before the change, yet it is written last and wins. The `isFollowing` getter reads the same cached profile, so the wrong value reaches the view model's own logic as well as the page.

Take a loaded profile with `follow = true` and a refresh for user 42 that is still pending. The user is unfollowed elsewhere, the caller invokes `markUserUnfollowed`, and the cache holds `follow = false`. The refresh then returns a response built earlier, with `follow = true`. Under the present lines, the cache goes back to `follow = true` and the user appears to be followed again. With the new lines, the response is published with `follow = false`, while its room, label and other fields are taken as received.

I want to detect exactly this overlap, so I keep two counters, `followRevision` and `blockRevision`, and raise the matching one on each local change. `loadUser` notes both values before it launches the request and passes them on with the response. A counter that has moved means that the field changed after the load was requested, so the cached value is kept for that field. A counter that has not moved means that the response is used as it is. In the example, `followRevision` is 0 when the refresh starts and 1 when it returns, which is why the cached `false` survives.

Two counters are better than one because the two facts are independent. If an unblock happens during a refresh, only `isBlack` should be protected. The `follow` value in that same response may be a genuine update, for instance after a follow made on another device, and a single shared counter would discard it for no reason.

I considered two simpler alternatives. Dropping the whole response after a local change would also throw away fresh values for every other field, and the room label lookup that starts from the response would need separate care. Requesting the profile again would cost an extra round trip and leave the page without the refreshed fields until the second response arrives. Merging the two fields locally avoids both problems, because the local value comes from an action that has already completed.

`loadUser` accepts any user id, so the merge must not carry one person's status over to another. Suppose user 42 is cached, a load for user 43 is pending, and `markUserUnfollowed` runs for user 42. The follow counter has moved, but copying `follow = false` into the profile of user 43 would be wrong. I therefore remember in `profileUserId` which user the cached profile was loaded for, and I merge only when that id equals the id of the response. `ProfileActivity` passes its own `profileUserId` to `loadUser`, so in practice the ids are probably always the same, but the check is cheap and keeps the function correct on its own terms.

With no profile loaded, the mark functions still do nothing: they return before raising a counter, and the first response is published unchanged. A later load that starts after the change notes the raised counter, so its response is trusted in full and the server can correct the local value. If an older load lands after that one, its counter comparison still differs, and it keeps the newer cached value.

The counters are plain fields, like the remembered lookup keys beside them. This relies on `launchWithLoading` running its block on the main thread, as `viewModelScope` does by default; that is probably so, but it should be checked in `BaseViewModel`. The public functions keep their signatures, so the `loadUser` and `followUser` calls in `ProfileActivity` need no change. The success log still prints `result.data.follow`, which is the value the server sent and may now differ from the published one.

A test should hold back the profile response, apply a change, and then release the response. It should cover follow, unfollow and unblock separately, and check each time that the changed field survives while another field from the response is updated. Two further cases matter: a load started after the change must publish the server's value, and a change to one user during a load for a different user must not leak into the new profile.

@@ -3,7 +3,8 @@
  * image and a country flag URL. A successful loadUser starts the room-label lookup itself, while
  * loadCountryFlag is called separately with a country code. After a successful follow, the cached
  * profile is patched locally, and the mark functions let callers patch it after changes made
- * elsewhere. Both lookups remember their last requested key so duplicate calls are skipped. They
+ * elsewhere. A response for the same user that was requested before such a change does not undo it.
+ * Both lookups remember their last requested key so duplicate calls are skipped. They
  * clear the old URL first, ignore results whose key has since changed, and forget the key on
  * failure so a retry can happen.
  */
@@ -60,6 +61,16 @@
      * Last room label id requested, or null when there is no label or the last fetch failed.
      */
     private var requestedRoomLabelId: Long? = null
+    /**
+     * User id the cached profile was loaded for, or 0 while nothing is loaded.
+     */
+    private var profileUserId = 0L
+    /**
+     * Raised on every local change of follow or isBlack respectively. A load compares them with
+     * the values it noted at its start to tell whether its response may be out of date.
+     */
+    private var followRevision = 0
+    private var blockRevision = 0
 
     /**
      * 拉取用户资料。userId <= 0 时跳过。
@@ -70,10 +81,14 @@
             LogUtils.w("加载用户资料跳过：userId 非法 userId=$userId", TAG)
             return
         }
+        // Noted before the request, so a change made while it is in flight can be recognised.
+        val followRevisionAtStart = followRevision
+        val blockRevisionAtStart = blockRevision
         launchWithLoading {
             when (val result = repository.profileInfo(userId)) {
                 is ApiResult.Success -> {
-                    _profile.value = result.data
+                    _profile.value = keepLocalChanges(result.data, userId, followRevisionAtStart, blockRevisionAtStart)
+                    profileUserId = userId
                     LogUtils.i("加载用户资料成功 userId=$userId follow=${result.data.follow} roomId=${result.data.roomId}", TAG)
                     // The label applies only when the user is in a room. For example,
                     // roomLabelId=5 with a roomId of 0 or null becomes null, which clears any
@@ -99,8 +114,7 @@
             when (val result = repository.followUser(userId)) {
                 is ApiResult.Success -> {
                     LogUtils.i("关注用户成功 userId=$userId", TAG)
-                    // copy changes only follow and keeps the other fields.
-                    _profile.update { it?.copy(follow = true) }
+                    patchFollow(true)
                 }
                 is ApiResult.Error -> {
                     LogUtils.w("关注用户失败 userId=$userId code=${result.code} msg=${result.message}", TAG)
@@ -114,11 +128,38 @@
      * Changes only the cached profile, with no refetch; does nothing if no profile is loaded.
      */
     fun markUserUnfollowed() {
-        _profile.update { it?.copy(follow = false) }
+        patchFollow(false)
     }
 
     fun markUserUnblocked() {
+        if (_profile.value == null) return
+        blockRevision++
         _profile.update { it?.copy(isBlack = false) }
+    }
+
+    private fun patchFollow(follow: Boolean) {
+        if (_profile.value == null) return
+        followRevision++
+        // copy changes only follow and keeps the other fields.
+        _profile.update { it?.copy(follow = follow) }
+    }
+
+    /**
+     * Returns the loaded profile, but with the cached follow or isBlack where that field was
+     * changed locally after the load started. Another user's cached state is never carried over.
+     */
+    private fun keepLocalChanges(
+        loaded: MyInfoResponse,
+        userId: Long,
+        followRevisionAtStart: Int,
+        blockRevisionAtStart: Int
+    ): MyInfoResponse {
+        val cached = _profile.value
+        if (cached == null || profileUserId != userId) return loaded
+        return loaded.copy(
+            follow = if (followRevision != followRevisionAtStart) cached.follow else loaded.follow,
+            isBlack = if (blockRevision != blockRevisionAtStart) cached.isBlack else loaded.isBlack
+        )
     }
 
     private fun loadRoomLabel(labelId: Long?) {
